The order-in-day report can show the wrong thing after it reloads. A reload that comes back empty resets the order count, but the previous rows and the old total amount stay on screen. Text in the search box does not filter a list that arrives after it was typed or restored. Two overlapping loads, such as pull-to-refresh during the first load, can finish in either order, so an older response can overwrite a newer one. After the fragment is recreated, a customer-scoped report silently widens to all customers. Every reload should show exactly the latest result for the same scope and search.

Today `loadOrder` builds the request URL from the user code, the current day, `type` and a customer code. The customer code is taken from the `customer` field, or "0" when that field is null. It then queues a `GsonRequest<Cart>`, and its two listeners clear the swipe spinner and the progress dialog. On success the listener either writes "Có 0 đơn hàng" for an empty result or hands the items to `setOrder`. That method sets both labels, builds a new `ReportOrderRecycleviewAdapter` and installs it. Loads start from several places: view creation, `onRefresh`, and the warn dialog's `warnDialog` callback, which reloads after the user tries to delete a synced order.

The empty branch in the response handler is the clearest defect, and its own comment admits it. The count label changes, but the amount label and the adapter stay as they were. Suppose a first load returns two orders with amounts "100000" and "50000.5". The screen reads "Có 2 đơn hàng" and shows `Utils.formatCurrency2(150000.5)` with two rows. If a refresh then returns an empty list, it reads "Có 0 đơn hàng" but still shows 150000.5 and both rows. The header contradicts the list under it. The fix is to send every result, empty or not, through `setOrder`. An empty list gives a size of 0 and a summed total of 0, so the labels become "Có 0 đơn hàng" and `formatCurrency2(0.0)`, and the new adapter has no rows. The count text is the same string the empty branch wrote before, so anything that checks that label for an empty day still sees the same value.

The search box has a related gap. The text watcher only filters when `adapter` is non-null, and `setOrder` replaces `adapter` with a fresh, unfiltered one each time. Text typed while the first load is running filters nothing. After a reload, the box still holds the old query but the list shows everything. The same happens when the view is rebuilt, for example when coming back from the order detail screen. The EditText probably restores its own text before the new load finishes, so the query shows but is not applied. The right place to fix this is the end of `setOrder`, once the new adapter is installed. If the EditText holds any text, the code passes it to the new adapter's filter, just as the watcher would. An empty query needs no call, because an unfiltered adapter already shows everything. The watcher's comment, which says early text filters nothing, becomes false and needs rewording.

I keep the count and amount labels based on the full loaded list, not the filtered view. The filtering lives inside the adapter class and reports nothing back here. Changing what the totals mean is also outside this task.

The overlap problem comes from the way loads are started. If a user pulls to refresh while the first load is in flight, two requests run at once. Each listener clears the indicators and writes the labels when it returns, and whichever arrives last wins, even if it was sent first. The first response to arrive also stops the spinner while the second request is still pending. What I want is a rule that the latest load owns the screen. I keep a reference to the pending request and cancel it when a new load starts. I also hand each load a number from an incrementing counter, captured as a final local. Both listeners return at once if their number no longer matches the latest one. Volley probably skips delivery for a cancelled request anyway. The number check covers the window where a response was already queued for delivery before the cancel. It also keeps the logic simple, with no need to reason about when cancellation takes effect.

A stale callback that returns early must not clear the indicators. The newer load owns the spinner and dialog, and they should stay up until it finishes. So the clearing code moves into one small method that both current listeners call. It clears the pending reference and switches off both the spinner and the dialog. This also removes the duplicated indicator code in the two listeners. The comment about why both indicators are cleared moves with it.

`GsonRequest` is configured with `setRetryPolicy` and `setShouldCache`, which suggests it extends Volley's `Request`. If so, `cancel()` is available on it. That still has to be checked against the class, but it is the only outside method this relies on.

I considered an alternative: ignoring new loads while one is pending. It is wrong here. A user who pulls to refresh, or who dismisses the warning after a delete attempt, expects data fetched after that moment, not whatever the older request brings back.

The last issue is about the report's scope. `newInstance` stores `type` in the arguments, and `onCreate` reads it back when the field is null after recreation. The customer, however, lives only in the field. A report opened as `newInstance("D", customer)` for a customer with code "C001" sends "C001" at first. After a configuration change or process restore it sends "0" and lists orders for every customer, while still looking like the same screen. The URL only needs the customer's code, which is a string from `customer.getCode()`, so it fits in the arguments Bundle. I avoid putting the `Customer` object itself into the Bundle. That would require `Customer` to be Parcelable or Serializable, which I have no reason to assume.

So `newInstance` stores the code under its own key when a customer is given. `loadOrder` keeps its current order of preference: the field's code when the field is set, then the stored code when the argument is present, and "0" otherwise. I check `containsKey` rather than testing the fetched value for null. A customer whose code is null then still sends exactly what it does today, because the format turns a null string into "null" in both cases. A report opened without a customer never gets the key, so it keeps sending "0". The field still takes priority so a live fragment behaves exactly as before, and the javadoc on `newInstance` needs updating to describe what is kept where.

Nothing here changes the request URL for an existing case, the label texts, the delete dialogs or the error message path. The `MainActivity` call, `newInstance("D", customer)`, compiles and behaves as before. The ButterKnife-bound fields keep their names and types, so the generated binding is unaffected.

One edge case is a refresh started while the first load is still showing the progress dialog. `progressDialog.show()` is called again on a dialog that is already showing, which is harmless. The first request is cancelled, and the second one dismisses both indicators when it returns. If the second load fails, the error path clears the indicators and shows the error. The list from before both loads stays, which is the same as today's behaviour on error.

Tests should pin these cases down. An empty response after a non-empty one should leave zero rows and the zero-amount text, with "Có 0 đơn hàng" as the count. A query entered before the response should filter the list as soon as it arrives. Of two overlapping loads, only the second should write the labels, even if the first one's response is delivered later. A fragment recreated from the arguments of `newInstance("D", customer)` should request with the customer's code, not "0". The existing checks on "Có 2 đơn hàng" and "Có 1 đơn hàng" should keep passing unchanged.

@@ -49,6 +49,10 @@
     private User user;
     private String type;
     private Customer customer;
+    // The request still in flight, cancelled when a newer load starts.
+    private GsonRequest<Cart> pendingRequest;
+    // Number of the latest load; callbacks carrying an older number are ignored.
+    private int loadGeneration;
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
     @BindView(R.id.tv_total_order)
@@ -62,8 +66,9 @@
     }
 
     /**
-     * type goes into the arguments as well as the field, so onCreate can restore it; customer is
-     * held only in the field.
+     * type goes into the arguments as well as the field, so onCreate can restore it. The customer
+     * object is held only in the field, but its code also goes into the arguments, so a recreated
+     * fragment still loads the same customer's orders.
      */
     public static OrderInDayFragment newInstance(String type, Customer customer) {
         OrderInDayFragment fragment = new OrderInDayFragment();
@@ -71,6 +76,9 @@
         fragment.type = type;
         fragment.getArguments().putString("type", type);
         fragment.customer = customer;
+        if (customer != null) {
+            fragment.getArguments().putString("customerCode", customer.getCode());
+        }
         return fragment;
     }
 
@@ -107,8 +115,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first non-empty load, so text typed before then
-                // filters nothing.
+                // adapter is null until the first load succeeds; text typed before then is
+                // applied by setOrder once the list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -122,11 +130,21 @@
     }
 
     private void loadOrder() {
-        // "0" is sent as the customer code when no customer was given.
+        // "0" is sent as the customer code when no customer was given. After recreation the
+        // customer field is null and the code is read back from the arguments.
         String customerCode = "0";
         if(customer != null){
             customerCode = customer.getCode();
-        }
+        } else if (getArguments() != null && getArguments().containsKey("customerCode")) {
+            customerCode = getArguments().getString("customerCode");
+        }
+        // A newer load supersedes any request still in flight; only the latest one may touch
+        // the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -136,41 +154,33 @@
                 new Response.Listener<Cart>() {
                     @Override
                     public void onResponse(Cart response) {
-                        // Both indicators are cleared because a load can start from view creation
-                        // or from pull-to-refresh.
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        // getCartItems() must be non-null; on an empty result only the count label
-                        // changes, and the amount label and any earlier adapter stay as they were.
-                        if (response.getCartItems().isEmpty()) {
-                            tvTotalOrder.setText("Có 0 đơn hàng");
-                        } else {
-                            setOrder(response.getCartItems());
-                        }
-
+                        // A superseded load leaves the indicators to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                        // getCartItems() must be non-null; an empty result goes through setOrder
+                        // too, so the previous rows and amount are cleared.
+                        setOrder(response.getCartItems());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishLoading();
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
             }
         }, getFragmentManager(), user.getAccessToken());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
 
     private void setOrder(List<CartItem> items) {
+        // An empty list shows "Có 0 đơn hàng", a zero amount and no rows.
         tvTotalOrder.setText("Có " + items.size() + " đơn hàng");
         // Sums the amount strings; "100000" and "50000.5" give 150000.5. A non-numeric amount
         // throws NumberFormatException.
@@ -233,6 +243,26 @@
             }
         });
         recyclerViewOrder.setAdapter(adapter);
+        // Search text typed before this list arrived, or restored with the view, has only reached
+        // the previous adapter, so it is applied to the new one here.
+        CharSequence query = searchInput.getEditText().getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Ends the latest load. Both indicators are cleared because a load can start from view
+     * creation or from pull-to-refresh.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     private void initView(View view) {
@@ -257,7 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the spinner on explicitly, so the response and error handlers can clear it.
+        // Sets the spinner on explicitly, so the response and error handlers can clear it. A load
+        // still in flight is cancelled by loadOrder, so the spinner stays until this one ends.
         swipe.setRefreshing(true);
         loadOrder();
     }
